The sound list adapter keeps track of which sounds are selected, but nothing outside it is told when that selection changes. A screen that shows a "3 selected" count, enables a delete action only while something is selected, or flips a "select all" label has to poll the selected list after every tap, and it can easily miss the changes the adapter makes by itself. The adapter should be able to report, whenever its selection changes, how many sounds are selected and how many rows there are. Adapters with no listener attached should behave exactly as they do now.

Today the selection lives in selectedSounds, and it changes in three public ways. setSelectedAt, which setSelected and toggleSelected go through, adds or removes one sound and rebinds that row. selectAll rebuilds the list, and toggleSelectAll routes through it. removeSelectedSounds drops the selected rows and then clears the list. Each of these tells RecyclerView to redraw, but none of them tells the owning screen anything. The adapter already has optional callbacks for clicks, long clicks and the more button. There is none for selection, so a caller has to read getSelectedSounds() after every action it suspects might have changed something.

That polling is fragile. A caller that toggles a row from its click listener can re-read the list right afterwards. A caller that calls removeSelectedSounds, or selects everything from a menu, has to remember to refresh its own count as well. The adapter already knows the exact moment the selection changes, so it is the right place to report it.

I want an optional listener, in the same style as the existing ones: a public field, a setter that accepts null, and a null check before each call. The callback gets two numbers, the selected count and the current row count. The row count is included because a "select all / clear all" control needs both numbers. toggleSelectAll makes its own choice by comparing selectedSounds.size() with sounds.size(), and a screen mirroring that choice needs the same pair. Passing the list itself would hand out the live ArrayList yet again, and getSelectedSounds() already does that for anyone who wants it.

The interface is nested in the adapter. It is specific to this adapter's selection, and nothing in the callback package fits it. A nested public interface keeps the change to this one class without inventing another file. A single private helper, notifySelectionChanged, does the null check and computes both numbers, so the three call sites stay one line each.

I considered reporting from updateSelection, since it is the lowest point where one row's selection changes. Its documentation, though, says it changes only the list and sends no notification, and it is public final, so a caller may be batching changes through it on purpose. I keep it quiet and report from setSelectedAt instead, right after the row is rebound. The doc on updateSelection is updated to say it neither rebinds nor reports, so anyone who uses it directly knows to report on their own.

In selectAll the report comes after notifyDataSetChanged, once selectedSounds has been rebuilt. In removeSelectedSounds it comes after selectedSounds.clear(). By then every removeAt has run, so getItemCount() already reflects the shorter list. For example, with five rows and two of them selected, removeSelectedSounds today just shrinks the list to three rows and tells no one. With the listener set, it also calls onSelectionChanged(0, 3). On a four-row list, selectAll(true) reports (4, 4), and a following toggleSelectAll reports (0, 4), because 4 is not less than 4.

Some edge cases stay as they are, by design. The reported count is simply selectedSounds.size(), the same number getSelectedSounds().size() gives. So if setSelected(x, true) is called twice and updateSelection appends x twice, the listener sees that duplicate too. I am not changing the selection rules here, only making them visible. removeAt and removeSound still leave selectedSounds untouched, as the field's doc says, so they do not report. The selection has not changed, and a screen that cares about the row count is already driving those removals itself. setSelectionMode does not touch the selection either, so it stays silent. The report is also always sent, even when selectAll(false) runs on an empty selection. That keeps the helper trivial, and a repeated identical count is harmless to any sensible listener.

Existing callers are unaffected. MusicMerger builds the adapter, sets the more-button and drag listeners, and calls moveItem, updateSounds, getSounds, getSound, indexOfSound and removeAt. None of these changes behaviour, and with no selection listener set every new call site is a no-op. The listener field and setter are additions only, and no existing name or signature moves.

A test should pin down the following. With a recording listener set on a three-row adapter, setSelectedAt(1, true) reports (1, 3). setSelectedAt(1, false) then reports (0, 3). selectAll(true) reports (3, 3). Selecting two rows and calling removeSelectedSounds reports (0, 1) last. Calling updateSelection directly produces no report, and with the listener left null none of these calls throws.

This keeps the feature small and local to the adapter's own job: it owns the selection, and now it can say when that selection changes, in the same optional-callback shape the class already uses for clicks.

@@ -71,6 +71,11 @@
     public ItemClickListener<SoundDetail> clickListener;
     public OnMoreClickListener moreClickListener;
     public ItemLongClickListener<SoundDetail> longClickListener;
+    /**
+     * Told with the selected count and the row count after setSelectedAt, selectAll and
+     * removeSelectedSounds change the selection; null means nobody is told.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     /**
      * Cached resource id of the theme's selectable background; NO_POSITION, which is -1, marks it
      * as not yet resolved.
@@ -140,12 +145,16 @@
             removeSound(soundDetail);
         }
         selectedSounds.clear();
+        // Reported after every removal, so the row count is already the shorter one.
+        notifySelectionChanged();
     }
 
     public void setSelectedAt(int position, boolean selected) {
-        // Updates the selection first, then rebinds the row so its checkbox shows the new state.
+        // Updates the selection first, then rebinds the row so its checkbox shows the new state,
+        // and finally reports the new selection size.
         updateSelection(position, selected);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setSelected(SoundDetail soundDetail, boolean selected) {
@@ -182,6 +191,11 @@
         this.moreClickListener = moreClickListener;
     }
 
+    public void setSelectionChangedListener(
+            @Nullable OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void selectAll(boolean select) {
         // Rebuilds the selection from scratch: true selects every current sound, and false leaves
         // the selection empty.
@@ -190,6 +204,7 @@
             selectedSounds.addAll(sounds);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean enable) {
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Changes only the selection list and sends no notification; setSelectedAt pairs it with a
-     * rebind.
+     * Changes only the selection list: it neither rebinds the row nor tells the selection
+     * listener. setSelectedAt pairs it with a rebind and a selection report.
      */
     public final void updateSelection(int position, boolean selected) {
         if (selected) {
@@ -448,6 +463,23 @@
     }
 
     /**
+     * Reports the current selection size and row count to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSounds.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected sounds and the number of rows each time the selection is
+     * changed through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Adds the checkbox, more button and drag handle to the shared row views, and changes the row
      * background as the drag helper reports state. It is an inner class so that onItemClear can
      * read the adapter's cached background.
